When the wheel is settling onto a row after a drag, tap or fling, touching it does not stop it. The rows keep sliding under the finger and add to the drag, and a new swipe waits until the settling is over. Selecting an index from code during that time can also end off the chosen row.

A touch should hold a settling wheel at once, and a swipe should take over directly. Quick repeated taps must still each count from the row being settled on. A cancelled gesture should settle the wheel, and so should detaching it mid-settle. Settling speed stays as it is.

The settling motion lives in the Runnable that smoothScrollBy posts to the worker. Once it has a distance, it enters a while loop that takes intDensity pixels off remaining, changes offset, redraws and sleeps 10 ms, again and again until the distance is covered. Nothing inside that loop looks at the outside world. Whatever the user does in the meantime, the loop carries on to its end.

Touch-down does have a way to stop motion, but it is meant for flings: when touching is set, it clears animating, removes message 10010 and sends 10012. The snap loop reads neither animating nor any message, so that branch cannot reach it. The 10012 message cannot even be handled until the loop returns, because both use the same looper thread.

Numbers show the effect. Say offset is 100, the snap distance is 27 and intDensity is 3. After four steps offset is 88 and 15 pixels remain. The finger lands and drags down 10 pixels. Today the drag takes off its 10 and the loop takes off its remaining 15, so offset ends at 63 and the rows have run 15 pixels ahead of the finger. With the snap held at touch-down, the same drag gives 78, which is exactly the finger's movement.

The sleeping also delays flings. A swipe released during a snap sends 10010, and that message waits behind the loop. The comment in onAttachedToWindow says as much about queued fling frames. So the cause is one thing: the snap is a single long task on a thread that is otherwise driven by short messages.

The smallest cure would be a flag that the loop checks after each sleep. That would stop the snap, but the loop would still occupy the looper between steps and would need its own handshake with a snap started right afterwards. The fling already shows the better pattern here: one message per frame, each scheduling the next after 10 ms. I give the snap the same shape, with message 10013, and leave the Runnable with only the job of working out the distance.

Two pieces of state carry the snap between frames. snapRemaining holds the signed distance still to cover, and snapping says whether frames may run. The frame does its move and schedules its successor while holding the view's lock, and pauseSnap clears the flag and removes queued frames under the same lock. A frame already taken off the queue but waiting for the lock then finds snapping false and does nothing. Removing messages alone would miss that frame, which is why the flag is needed as well.

The pace has to stay the same. A distance of 7 with a step of 3 moves 3, 3 and 1 today. The new frame takes intDensity while more than that is left and the rest otherwise, so it also moves 3, 3 and 1, with the same 10 ms between moves. A distance of 0 makes no step today and goes straight to snapToSelected; the new frame moves by 0 and then makes the same call. The delta that call needs travels in arg1.

Stopping at touch-down raises a question about taps. Today a second quick tap lands on a wheel that is still finishing the first step, and by the time of release the first step is probably done. If touch-down simply threw the rest of the snap away, the second tap would start from a place between two rows and could be swallowed by the first. In the example, 15 of 27 pixels would be lost.

So touch-down only pauses and keeps snapRemaining. If the touch turns out to be a tap, finishSnap applies those 15 pixels in one move before the tap logic runs, and the tap counts from the row the wheel was heading for. This also covers a tap in the middle band, which would otherwise risk leaving the wheel between rows. The cost is a small jump instead of the last few frames, which I accept for a touch that short.

The other endings do not want the remainder. A fling drops it before startFling runs, since the swipe now decides where the wheel goes. A slow release goes through smoothScrollBy, which measures a fresh distance from wherever the finger left the rows and overwrites snapRemaining. I also pause in the move case: a fling that ends at the very moment the finger lands may still start its snap, and the first movement then holds it.

A cancelled gesture needs care because of this change. ACTION_CANCEL falls into the default branch now and does nothing. That is tolerable for an interrupted snap today because the loop finishes by itself, but once touch-down holds the snap, a cancel would strand the wheel. I handle case 3 by starting a new snap with the drag's sign and clearing touching. A cancelled drag therefore settles too, where today it stays wherever it was let go.

Detaching has a similar trap. A loop already running probably completes after the looper is told to quit, but queued frames will not run. So onDetachedFromWindow calls finishSnap once workHandler is null. Doing it in that order matters: a snap being set up on the worker either stored its distance before finishSnap took the lock, and gets landed, or afterwards sees no handler and starts nothing.

setSelectedIndex is the last place that collides with a running snap. It sets offset to 0 and scrolls to the row, and today a loop with 15 pixels left then moves the wheel 15 pixels past that row. Dropping the snap before offset is reset leaves the chosen row centred. An index that does not pass the bounds check does not move the wheel, so it leaves a running snap alone.

Tests should pin the cases above: a held snap keeps offset still, a drag during a snap moves offset by exactly the finger distance, and a tap during a snap first lands the old target. They should also check that a cancel ends on a row, that detaching mid-snap leaves the row centred, and that setSelectedIndex during a snap ends on the requested index. An undisturbed snap of 7 with step 3 should still show the moves 3, 3, 1.

@@ -137,6 +137,15 @@
      */
     private int animFrame;
     private boolean animating;
+    /**
+     * Signed distance the current snap still has to cover; positive moves the rows down.
+     */
+    private int snapRemaining;
+    /**
+     * Whether snap frames may run. While a touch holds a snap this is false and snapRemaining
+     * keeps what was left.
+     */
+    private boolean snapping;
 
     /**
      * This constructor does not read attributes. totalHeight, the fling velocity limits and
@@ -308,8 +317,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new low-priority looper thread. Fling frames and smooth scrolls run
-        // on it one after another, so a sleeping smooth scroll delays any queued fling frames.
+        // Each attach starts a new low-priority looper thread. Fling frames and snap frames run on
+        // it as separate messages, so neither occupies the thread between two frames.
         this.handlerThread = new HandlerThread("goOnHandlerThread");
         this.handlerThread.setPriority(Thread.MIN_PRIORITY);
         this.handlerThread.start();
@@ -323,6 +332,8 @@
             // new smooth scrolls from being posted.
             this.handlerThread.quit();
             this.workHandler = null;
+            // No more frames will run, so a snap in progress lands on its row now.
+            this.finishSnap();
         }
 
         super.onDetachedFromWindow();
@@ -366,6 +377,8 @@
                     // Stops parent containers, such as scroll views, from taking over the vertical
                     // drag.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A snap is held under the finger; the release decides how it goes on.
+                    this.pauseSnap();
                     // A touch that arrives while a fling is still running stops that fling on the
                     // worker.
                     if (this.touching) {
@@ -391,9 +404,12 @@
                     tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     velocity = (int)tracker.getYVelocity();
                     if (Math.abs(velocity) > this.minFlingVelocity) {
+                        this.dropSnap();
                         this.startFling(velocity, y - this.downY);
                     } else {
                         if (Math.abs(y - this.downY) <= this.touchSlop && elapsed <= (long)this.tapTimeout) {
+                            // A tap counts from the row that a held snap was heading for.
+                            this.finishSnap();
                             // 点击上半部分或下半部分时向对应方向滚动一格
                             if ((float)this.downY < (float)(this.itemNumber / 2) * this.unitHeight + this.unitHeight / 3.0F && this.downY > 0) {
                                 // With unitHeight 40 and 5 rows, a tap between y = 0 and about 93
@@ -426,10 +442,16 @@
                 case 2:
                     this.animating = false;
                     this.touching = true;
+                    this.pauseSnap();
                     // Dragging the finger down by 10 pixels lowers the offset by 10, so the rows
                     // follow the finger.
                     this.scrollBy(y - this.lastY);
                     this.lastY = y;
+                    break;
+                case 3:
+                    // A cancelled gesture gets no release, so the wheel is settled here.
+                    this.smoothScrollBy(y - this.downY);
+                    this.touching = false;
                     break;
                 default:
                     break;
@@ -731,61 +753,17 @@
                         distance = nearOffset;
                     }
 
-                    int remaining;
-                    int sign;
-                    if (distance > 0) {
-                        remaining = distance;
-                    } else {
-                        remaining = -distance;
-                    }
-
-                    if (distance > 0) {
-                        sign = 1;
-                    } else {
-                        sign = -1;
-                    }
-
-                    // Moves one step per 10 ms. The last, partial step makes the total exact: with
-                    // a distance of 7 and a step of 3, the moves are 3, 3 and then 1.
-                    int step = WheelViewNew.this.intDensity;
-
-                    while(remaining != 0) {
-                        remaining -= step;
-                        if (remaining >= 0) {
-                            WheelViewNew wheel = WheelViewNew.this;
-                            synchronized(WheelViewNew.this) {
-                                wheel.offset -= step * sign;
-                                WheelViewNew.this.layoutItems();
-                            }
-                            WheelViewNew.this.postInvalidate();
-
-                            try {
-                                Thread.sleep(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            WheelViewNew wheel = WheelViewNew.this;
-                            // remaining is negative here, so this moves only the part of the last
-                            // step still left and lands exactly on the target.
-                            synchronized(WheelViewNew.this) {
-                                wheel.offset -= (remaining + step) * sign;
-                                WheelViewNew.this.layoutItems();
-                            }
-                            WheelViewNew.this.postInvalidate();
-
-                            try {
-                                Thread.sleep(10L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                    // Only the distance is worked out here. The frames are 10013 messages, so a
+                    // touch can hold the snap between any two of them.
+                    synchronized(WheelViewNew.this) {
+                        Handler handler = WheelViewNew.this.workHandler;
+                        if (handler != null) {
+                            WheelViewNew.this.pauseSnap();
+                            WheelViewNew.this.snapRemaining = distance;
+                            WheelViewNew.this.snapping = true;
+                            handler.obtainMessage(10013, delta, 0).sendToTarget();
                         }
                     }
-
-                    // A final snap corrects any row that is still off-centre once the steps are
-                    // done, but only when noEmpty is set.
-                    WheelViewNew.this.snapToSelected(delta);
                 }
             });
         }
@@ -799,6 +777,33 @@
         offset -= distance;
         layoutItems();
         postInvalidate();
+    }
+
+    /**
+     * Stops the snap frames but keeps snapRemaining, so that finishSnap can still land the snap.
+     */
+    private synchronized void pauseSnap() {
+        this.snapping = false;
+        Handler handler = this.workHandler;
+        if (handler != null) {
+            handler.removeMessages(10013);
+        }
+    }
+
+    private synchronized void dropSnap() {
+        this.pauseSnap();
+        this.snapRemaining = 0;
+    }
+
+    /**
+     * Covers what is left of a snap in one move. Called only on the UI thread, like scrollBy.
+     */
+    private synchronized void finishSnap() {
+        int left = this.snapRemaining;
+        this.dropSnap();
+        if (left != 0) {
+            this.scrollBy(left);
+        }
     }
 
     public final ArrayList<String> getContentList() {
@@ -855,6 +860,8 @@
         this.selectedIndex = index;
         if (!this.allItems.isEmpty()) {
             if (index <= this.allItems.size() - 1) {
+                // A snap still under way would carry the wheel off the chosen row.
+                this.dropSnap();
                 this.offset = 0;
                 Iterator<WheelItem> iterator = this.allItems.iterator();
 
@@ -874,8 +881,8 @@
     }
 
     /**
-     * Runs on the worker looper and handles three messages: 10010 draws one fling frame, 10011
-     * ends a fling with a snap, and 10012 stops a fling at once.
+     * Runs on the worker looper and handles four messages: 10010 draws one fling frame, 10011
+     * ends a fling with a snap, 10012 stops a fling at once, and 10013 draws one snap frame.
      */
     final class WheelHandler extends Handler {
         private WheelViewNew wheel;
@@ -921,6 +928,34 @@
                         wheel.scrollOffset = 0;
                         wheel.animTarget = 0;
                         break;
+                    // 对齐选中项的一帧
+                    case 10013:
+                        synchronized(wheel) {
+                            if (!wheel.snapping) {
+                                break;
+                            }
+
+                            // One step per 10 ms. The last, partial step makes the total exact:
+                            // with a distance of 7 and a step of 3, the moves are 3, 3 and then 1.
+                            int move = wheel.snapRemaining;
+                            if (Math.abs(move) > wheel.intDensity) {
+                                move = move > 0 ? wheel.intDensity : -wheel.intDensity;
+                            }
+
+                            wheel.snapRemaining -= move;
+                            wheel.offset -= move;
+                            wheel.layoutItems();
+                            if (wheel.snapRemaining != 0) {
+                                this.sendMessageDelayed(this.obtainMessage(10013, message.arg1, 0), 10L);
+                            } else {
+                                wheel.snapping = false;
+                                // Corrects a row still off-centre, but only when noEmpty is set.
+                                wheel.snapToSelected(message.arg1);
+                            }
+                        }
+
+                        wheel.postInvalidate();
+                        break;
                     // 中断惯性滚动
                     case 10012:
                         // Clears the fling flags and re-lays out at the current offset. animTarget
